Several kicks navigation events carry the same payload. Both product page events hold a ProductDetailArgs, three events hold a SocialPost, and two hold a SocialUser. Nothing in the types says so, which means a handler that wants the same treatment for related events must write one branch per case and repeat its body. Let a handler match all events with a common payload at once and read that payload directly. Every event must stay a distinct case, and existing construction, matching and exhaustive handling of KicksNavigation must keep working unchanged.

NavigateProductDetail and NavigateProduct both declare productDetailArgs with the type ProductDetailArgs, and each implements KicksNavigation directly. The same pattern repeats with post in ShowMyPostDialog, ShowProfileReportDialog and NavigateCommentList, and with user in ShowProfileReportDialog and ShowBlockUserAlertDialog. The property names and types already agree, but the only supertype these cases declare is KicksNavigation, which declares none of those properties.

That has a concrete cost in Kotlin. If a handler writes one branch with the two conditions is NavigateProductDetail and is NavigateProduct, the compiler cannot offer productDetailArgs inside it, because no declared common type has that property. The author must then split the branch in two and repeat the body, or cast again inside the branch. The comment on NavigateProduct says that the two cases stay distinct so that a handler can treat them differently. That is a good reason to keep both, but today a handler that wants to treat them alike gets no help.

I want to express the shared payloads as three nested sealed interfaces: ProductPageEvent with productDetailArgs, PostEvent with post, and UserEvent with user. Each extends KicksNavigation, and the existing data classes implement the ones that fit. Apart from comments, the cases only change their supertype and mark the shared property as override. I choose the existing property names for the interfaces, so nothing that reads post, user or productDetailArgs from a concrete case has to change.

One alternative is to merge NavigateProduct into NavigateProductDetail, since their payload is identical. That would go against the comment, and it would break callers: the product bottom sheet dialog matches NavigateProduct, while the fragment matches NavigateProductDetail. Another alternative is to put nullable post, user and productDetailArgs properties on KicksNavigation itself. Then every event would expose values that it does not have, and each handler would need a null check for something the type can already guarantee.

Making the new interfaces sealed matters for the promise in the header comment, that a when over the type can be exhaustive with no else branch. Kotlin follows intermediate sealed types when it checks exhaustiveness, so a when that lists every concrete case remains complete. A when that uses ProductPageEvent in place of its two cases is complete as well. I deliberately add no new event, because a new concrete case would force every exhaustive when elsewhere to gain a branch. The header wording should mention the shared interfaces, so that a reader knows the grouping exists.

Take a NavigateProduct event built with some args value. Under the present lines, a combined branch for both product cases that reads event.productDetailArgs does not compile, so two branches are needed. Under the new lines, the event is a ProductPageEvent, and the single branch for that type reads event.productDetailArgs and gets the same args instance. A NavigateProductDetail event reaches that branch in the same way, while a handler that matches only is NavigateProductDetail still does not catch NavigateProduct.

ShowProfileReportDialog is the case that needs care, because it holds both a post and a user. For ShowProfileReportDialog(post, user, null), the checks is PostEvent and is UserEvent will both be true. A when that has a branch for each type therefore sends this event to whichever branch comes first. That is correct behaviour for overlapping types, but it is easy to miss, so the comment on UserEvent should say it. ShowBlockUserAlertDialog is only a UserEvent, and NavigateCommentList is only a PostEvent, so neither has this ambiguity.

NavigateLikeList looks like a candidate for PostEvent, but the fragment reads only postId from it when it opens the like list. Including it would mean carrying a whole SocialPost, which would change its constructor and its callers, or weakening the shared property to an id. I leave it out and say so in the comment on PostEvent. Constructor parameters keep their order and types in every case I touch, so the view models that post these events compile as before, and the generated copy and component functions keep their signatures.

A test should pin down the membership, since that is the new contract. It should check that both product events are ProductPageEvent and return the args they were built with through that type. It should also check that ShowProfileReportDialog is both a PostEvent and a UserEvent and returns its own post and user. A small when without an else branch that uses ProductPageEvent for the two product cases and lists the remaining concrete cases would guard exhaustiveness at compile time. Handlers can adopt the shared types later, one at a time, because nothing obliges them to change now.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-time navigation and UI events for the kicks screens. These cover
  * going back, login, sharing, product pages, comment and like lists and wish updates, plus showing
  * toasts, snack bars, dialogs and bottom sheets. Each case carries only the values its handler
- * needs. Because the interface is sealed, a when over it can be exhaustive with no else branch.
+ * needs. Cases that carry the same kind of payload also share a nested sealed interface, so a
+ * handler can take them in one branch. Because every interface here is sealed, a when over
+ * KicksNavigation can be exhaustive with no else branch.
  */
 package com.dorrivan.kream.ui.kicks
 
@@ -17,6 +19,30 @@
 
 sealed interface KicksNavigation {
     /**
+     * Events that open a product page. A handler that opens every product page the same way can
+     * match this type instead of each case.
+     */
+    sealed interface ProductPageEvent : KicksNavigation {
+        val productDetailArgs: ProductDetailArgs
+    }
+
+    /**
+     * Events that carry a whole post. NavigateLikeList is not one of them, because it carries
+     * only the id of its post.
+     */
+    sealed interface PostEvent : KicksNavigation {
+        val post: SocialPost
+    }
+
+    /**
+     * Events that carry a user. ShowProfileReportDialog is a PostEvent as well, so in a when that
+     * matches both types the branch that comes first takes it.
+     */
+    sealed interface UserEvent : KicksNavigation {
+        val user: SocialUser
+    }
+
+    /**
      * Stateless events are data objects, so every reference is the same instance and prints as its
      * own name.
      */
@@ -30,13 +56,15 @@
     data class ShareFeed(val shareFeedUrl: String) : KicksNavigation
 
     @StabilityInferred(parameters = 0)
-    data class NavigateProductDetail(val productDetailArgs: ProductDetailArgs) : KicksNavigation
+    data class NavigateProductDetail(
+        override val productDetailArgs: ProductDetailArgs
+    ) : ProductPageEvent
 
     @StabilityInferred(parameters = 0)
     data class ShowProductBottomSheet(val productTags: List<ProductTag>) : KicksNavigation
 
     @StabilityInferred(parameters = 0)
-    data class ShowMyPostDialog(val post: SocialPost) : KicksNavigation
+    data class ShowMyPostDialog(override val post: SocialPost) : PostEvent
 
     @StabilityInferred(parameters = 1)
     data class ShowToast(val message: String) : KicksNavigation
@@ -53,26 +81,27 @@
 
     @StabilityInferred(parameters = 0)
     data class ShowProfileReportDialog(
-        val post: SocialPost,
-        val user: SocialUser,
+        override val post: SocialPost,
+        override val user: SocialUser,
         val shareFeed: String?
-    ) : KicksNavigation
+    ) : PostEvent, UserEvent
 
     @StabilityInferred(parameters = 0)
-    data class ShowBlockUserAlertDialog(val user: SocialUser) : KicksNavigation
+    data class ShowBlockUserAlertDialog(override val user: SocialUser) : UserEvent
 
     @StabilityInferred(parameters = 0)
     data class NavigateCommentList(
-        val post: SocialPost,
+        override val post: SocialPost,
         val showKeyboard: Boolean,
         val commentId: Int
-    ) : KicksNavigation
+    ) : PostEvent
 
     /**
      * Carries the same ProductDetailArgs as NavigateProductDetail, but the two stay distinct
-     * cases, so a handler can treat them differently.
+     * cases, so a handler can treat them differently. A handler that treats them alike can match
+     * ProductPageEvent.
      */
-    data class NavigateProduct(val productDetailArgs: ProductDetailArgs): KicksNavigation
+    data class NavigateProduct(override val productDetailArgs: ProductDetailArgs): ProductPageEvent
     /**
      * Bundle does not override equals, so two of these events with identical contents still
      * compare unequal.
